The struck-through "old price" on scan result cards often shows when it should not. It is hidden only for an empty value or the exact string "0", so "0.00" still appears as a crossed-out zero. An old price equal to or below the current shop price also appears, which suggests a discount that does not exist. The yen and yuan old prices should appear only when they are a real positive amount above the shop price in the same currency. Values that cannot be read as numbers should keep showing as they do today.

Each card shows two prices struck through: a yen market price in mTvJapOldPrice with a "JPY" prefix, and a yuan market price in mTvOldPrice with a "CNY" prefix. Today each one is decided by a single string test. If the value is empty, or equals exactly "0", the view is set to GONE. Anything else is set VISIBLE and given the prefix plus the raw string. The comment above the yen block even calls out that "0.00" would still be shown.

That rule creates two visible problems. First, zero written in any other form, such as "0.00" or "0.0", slips through and the card shows a crossed-out "JPY0.00". Second, nothing compares the market price with the shop price printed on the same card. A bean whose market price equals its shop price, or is lower, still gets a struck-through figure. That tells the shopper the item is discounted when it is not. Both problems come from treating a price as a string rather than as an amount.

I want one rule that both currencies share. Show the old price only when it is a real positive amount, and only when it is higher than the current shop price in the same currency. Pairing is straightforward: getMarket_price goes with getShop_price, and getMarket_price_rmb goes with getShop_price_rmb. They are bound to mTvShop_price and mTvShop_price_rmb right above, so the plain fields are probably yen and the _rmb fields yuan. I still have to check that against the server's field meanings, but the naming is consistent throughout the bean.

I will put this logic in one private helper, bindOldPrice, which takes the view, the prefix, the market price string and the shop price string. Right now the two if/else blocks are copies of each other with different getters and prefixes. A third rule would mean editing both copies and risking drift. With one helper, each currency becomes a single call. I also move the strike-through flag into the helper, so the paint flag is set where the text is set. The flag is still ORed into the existing flags, so the other paint flags survive and repeating it on a reused holder is harmless, as before.

For the numeric comparison I use BigDecimal rather than parsing to double. Prices arrive as decimal strings, and BigDecimal.compareTo treats "1200" and "1200.00" as equal, which is what a price comparison needs. signum gives a clean test for zero or negative. A second helper, parsePrice, strips thousands separators and surrounding whitespace. It returns null for empty input or anything BigDecimal rejects, so callers never see a NumberFormatException. This needs an import of java.math.BigDecimal. Everything else the helpers use is already imported.

The unparseable case is the part I am most careful about. If the server ever sends a market price with a currency sign or some other decoration, the current code shows it. I do not want this change to silently hide such values, because that would be a different behaviour change from the one asked for. So the helper applies the old guard first: empty or exactly "0" hides, as today. Only when the market price parses does it apply the positivity and comparison rules. If the market price does not parse, the view shows prefix plus raw string, as it does now.

The shop price side works the same way. If it is missing or unparseable, the comparison is skipped and only the positivity check applies. A card with a good market price and a strange shop price therefore still shows its old price, which matches today.

The text itself does not change. The helper sets prefix plus the original market price string, not the normalised BigDecimal. So "1,500" still reads "JPY1,500" and "1200.00" still reads "JPY1200.00". Only the decision to show or hide moves.

Visibility is still set on every path, VISIBLE or GONE, because holders are recycled. A card that hides its old price must not inherit a visible one from the bean that last used that holder.

Some concrete values. With market_price "0.00" and shop_price "1000", the current code shows a struck-through "JPY0.00". Under the new rule, "0.00" passes the empty-or-"0" guard, parses to zero, fails signum, and the view is GONE. With market_price "1200" and shop_price "1200", today the card shows "JPY1200" struck through. Now both parse, compareTo returns zero, and the view is hidden. With market_price_rmb "88" and shop_price_rmb "60", both today and afterwards the card shows "CNY88" struck through.

Other edge cases. A market price of "-5" parses with a negative signum and is hidden; today it would show "JPY-5". A market price of "1,500" against a shop price of "1,200" becomes 1500 versus 1200 after the commas are stripped, so it is shown as "JPY1,500". Whitespace-only input is not empty to TextUtils.isEmpty, so it reaches parsePrice. There it trims to an empty string and returns null, and the view shows the prefix with the whitespace, just as today. I accept that, since the old code behaved the same and it is not part of this task.

Nothing outside the adapter is affected. The constructor, the layout, the child-click registration on mLayout and the data type are untouched. ScanResultActivity still builds the adapter with a null list and gets the same cards, apart from which old prices appear. The file header currently says market prices show "only when present", and the comments above the two blocks describe the old string rule, so both need rewording to state the new rule.

A test should fix the decision as a function of the two strings. Cases to cover: "0", "0.00", "", a negative value, a value equal to the shop price in a different scale ("1200" vs "1200.00"), a value below it, a value above it, a comma-grouped value, and an unparseable value that must still show. Because parsePrice is a pure static method, it can be tested on its own. The visibility checks can run against a bound holder in a Robolectric-style test, asserting GONE or VISIBLE and the exact text "JPY…" or "CNY…" for each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the cards of a scan result's recommendation list, one bean per card. Each bind fills the
  * brand image, new badge, name, prices, review line and description, and loads the cover into a
- * square sized from the screen width. Market prices show struck through, and only when present.
+ * square sized from the screen width. Market prices show struck through, and only when they are a
+ * positive amount above the shop price in the same currency (values that are not numbers still show).
  * Each card also gets its own horizontal list of labels, drawn by ScanResultLabelAdapter. Child
  * clicks on mLayout are registered, so the host's child-click listener hears about taps on a card.
  */
@@ -27,6 +28,7 @@
 import com.solrelio.shop.utils.GlideApp;
 import com.solrelio.shop.utils.ScreenUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,28 +68,12 @@
 
         TextView mTvOldPrice = holder.getView(R.id.mTvOldPrice);
         TextView mTvJapOldPrice = holder.getView(R.id.mTvJapOldPrice);
-        // The strike-through flag is ORed into the existing flags so the other paint flags are
-        // kept; doing it again on a reused holder changes nothing.
-        mTvOldPrice.getPaint().setFlags(mTvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        mTvJapOldPrice.getPaint().setFlags(mTvJapOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Only an empty value or the exact string "0" hides the old yen price, so "0.00" would
-        // still be shown; "1200" shows as "JPY1200". Visibility is set in both branches because
-        // holders are reused.
-        if (TextUtils.isEmpty(goodsBean.getMarket_price()) || TextUtils.equals("0", goodsBean.getMarket_price())) {
-            mTvJapOldPrice.setVisibility(View.GONE);
-        } else {
-            mTvJapOldPrice.setVisibility(View.VISIBLE);
-            mTvJapOldPrice.setText("JPY" + goodsBean.getMarket_price());
-        }
-
-        // Same rule for the yuan price: empty or "0" hides it, and "88" shows as "CNY88".
-        if (TextUtils.isEmpty(goodsBean.getMarket_price_rmb()) || TextUtils.equals("0", goodsBean.getMarket_price_rmb())) {
-            mTvOldPrice.setVisibility(View.GONE);
-        } else {
-            mTvOldPrice.setVisibility(View.VISIBLE);
-            mTvOldPrice.setText("CNY" + goodsBean.getMarket_price_rmb());
-        }
+        // Each old price is checked against the shop price in the same currency: "1200" against a
+        // shop price of "1000" shows as "JPY1200", while "0.00" or a price not above the shop price
+        // is hidden. "88" against a yuan shop price of "60" shows as "CNY88".
+        bindOldPrice(mTvJapOldPrice, "JPY", goodsBean.getMarket_price(), goodsBean.getShop_price());
+        bindOldPrice(mTvOldPrice, "CNY", goodsBean.getMarket_price_rmb(), goodsBean.getShop_price_rmb());
 
         // A good-comment count of "0" gives only "12条评价"; otherwise, with a count of 95, the line
         // reads "12条评价  95%觉得好用".
@@ -130,4 +116,57 @@
         //标签数据
         mAdapter.setList(goodsBean.getLabel());
     }
+
+    /**
+     * Shows the struck-through old price as prefix plus the raw market price, or hides the view.
+     * An empty value or the exact string "0" always hides it. When the market price reads as a
+     * number it must be above zero, and above the shop price too when that also reads as a number;
+     * "0.00", "-5" or a price equal to the shop price ("1200" against "1200.00") is hidden.
+     * A market price that does not read as a number is shown as before. Visibility is set on every
+     * path because holders are reused.
+     */
+    private void bindOldPrice(TextView view, String prefix, String marketPrice, String shopPrice) {
+        if (TextUtils.isEmpty(marketPrice) || TextUtils.equals("0", marketPrice)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        BigDecimal market = parsePrice(marketPrice);
+        if (market != null) {
+            if (market.signum() <= 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            BigDecimal shop = parsePrice(shopPrice);
+            if (shop != null && market.compareTo(shop) <= 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+        }
+
+        // The strike-through flag is ORed into the existing flags so the other paint flags are
+        // kept; doing it again on a reused holder changes nothing.
+        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setVisibility(View.VISIBLE);
+        view.setText(prefix + marketPrice);
+    }
+
+    /**
+     * Reads a price string as an amount, ignoring thousands separators and surrounding spaces, so
+     * "1,500" gives 1500. Returns null for an empty value or one that is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String amount = price.replace(",", "").trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
